When the server answers a POST with a status of 400 or higher, the client only hands back null from response(). That is the same result as a timeout or a broken connection, and whatever the server wrote in its error body is thrown away. Callers therefore cannot tell a rejected request from a network failure, and they cannot show or act on the server's own explanation.

The client should keep returning null in these cases, so existing callers behave as today. It should also make the HTTP status and the error body of the last reply available until the next connect.

Today response() goes straight to m_urlConnection.getInputStream(). The comment above that call states the gap: for an HTTP status of 400 or higher getInputStream throws. The IOException goes to formatErrorMessage, which has an empty body, and the method returns null. A reply of 404 or 500 with a JSON explanation ends up exactly like a read timeout or a refused connection. The status code and the body are both gone, and the object keeps no state that a caller could ask for afterwards.

HttpURLConnection already provides what is missing. getResponseCode() returns the status once the reply headers have arrived. getErrorStream() returns the body the server sent with an error status, or null if there was none. So the fix is to read the status first and then pick the stream. For a status below 400 the body comes from getInputStream as it does now. For a status of 400 or higher it comes from getErrorStream.

The return value of response() must not change. For an error status it still returns null, and for a good status it still returns the body with a "\n" after every line. The extra information goes into two fields, m_iResponseCode and m_strErrorBody, with getResponseCode() and getErrorBody() to read them. I considered having response() return the error body instead of null. That would break any caller that treats a non-null result as success, so it is out. I also considered an exception carrying the status. Every public method here reports failure through -1 or null and never throws, and a checked exception would change the signature.

Both streams have to be read the same way: UTF-8, line by line, with a newline after each line. That loop now belongs in a private helper, readStream(InputStream), so the success body and the error body cannot drift apart in format. The helper throws IOException and leaves the catch in response(), so formatErrorMessage still receives real read failures. Inside the helper the reader is closed in a finally block. The old code closed it only on the success path, and the error stream should not be left open when a read fails halfway.

Stale values matter. An object reused across several connect calls must not report the previous reply's status. connect therefore sets m_iResponseCode to -1 and m_strErrorBody to null right after its own disconnect() call and before the URL is parsed. A malformed URL then also leaves the fields in the "nothing read" state. The constructor sets the same starting values. disconnect leaves them alone, so a caller can still ask for the status after closing the connection. The class comment at the top of the file has to say this, and it also has to mention that status and error body stay available until the next connect.

Now the order of events inside response(). m_iResponseCode is assigned as soon as getResponseCode() returns. If the server sends 500 and reading the error stream then fails, the status is still known and the error body stays null. If getResponseCode() itself throws, for example on a read timeout, the field keeps -1 and the method returns null through the catch, as before. If getErrorStream() returns null because the error reply has no body, the error body stays null. I do not store any placeholder text in that case.

getResponseCode() can also return -1 when the reply is not valid HTTP. That value is below 400, so the code goes on to getInputStream. That is the same call the old code made, so whatever it did before, it does now, and getResponseCode() simply reports -1.

One small behavioural difference: for an error status, formatErrorMessage is no longer called, because no exception occurs. The method is empty, so no caller can notice. The information it would have received is now more complete through the new getters. Nothing changes in the request itself: the method, headers, timeouts and body encoding in connect and request stay as they are, so the server sees the same traffic.

Example one: the server answers 500 with the single line {"error":"bad"}. Today response() returns null and the caller learns nothing else. With the new lines response() still returns null, getResponseCode() returns 500, and getErrorBody() returns {"error":"bad"} followed by "\n".

Example two: the server answers 200 with the two lines a and b. Today response() returns "a\nb\n". With the new lines it returns the same string, getResponseCode() returns 200 and getErrorBody() returns null. After a later connect on the same object, both getters are back to -1 and null until response() runs again.

A test should use a small local HTTP server. It should check that 200 keeps the exact body with trailing newlines and that 4xx and 5xx still give null from response(). It should also check that the status and error body are reported for 4xx and 5xx, that an error reply without a body gives a null error body, that a read timeout leaves the status at -1, and that a second connect clears values left by an earlier error reply.

@@ -1,13 +1,16 @@
 /*
  * Wraps one HttpURLConnection for a JSON POST in three calls made in order. connect sets up a new
  * connection, closing any previous one. request writes the UTF-8 body, and response reads the
- * reply. IOExceptions go to formatErrorMessage and reach callers only as -1 or null. disconnect
+ * reply. For a status of 400 or higher response still returns null, but the status and the body
+ * the server sent stay available from getResponseCode and getErrorBody until the next connect.
+ * IOExceptions go to formatErrorMessage and reach callers only as -1 or null. disconnect
  * can be called repeatedly, since it clears the field.
  */
 package com.evnotro.common.net;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,9 +18,13 @@
 
 public class HttpURLClient {
 	private HttpURLConnection m_urlConnection;
+	private int m_iResponseCode;
+	private String m_strErrorBody;
 
 	public HttpURLClient() {
 		m_urlConnection = null;
+		m_iResponseCode = -1;
+		m_strErrorBody = null;
 	}
 
 	/**
@@ -28,6 +35,8 @@
 	public int connect(String a_strUrl, int a_iTimeoutConnect, int a_iTimeoutRead) {
 		try {
 			disconnect();
+			m_iResponseCode = -1;
+			m_strErrorBody = null;
 			URL l_url = new URL(a_strUrl);
 			m_urlConnection = (HttpURLConnection) l_url.openConnection();
 			m_urlConnection.setRequestMethod("POST"); // 设置请求方式
@@ -69,13 +78,49 @@
 		return 0;
 	};
 
+	/**
+	 * Returns the reply body for an HTTP status below 400. For a status of 400 or higher it
+	 * returns null, but keeps the status and the error body for getResponseCode and
+	 * getErrorBody. Returns null as well if the reply cannot be read.
+	 */
 	public String response() {
 		String l_strResponse = null;
 		try {
-			StringBuffer l_buffer = new StringBuffer();
-			// For an HTTP status of 400 or higher, getInputStream throws, so such replies come
-			// back as null.
-			BufferedReader l_bin = new BufferedReader(new InputStreamReader(m_urlConnection.getInputStream(), "utf-8"));
+			m_iResponseCode = m_urlConnection.getResponseCode();
+			if (m_iResponseCode >= 400) {
+				// getInputStream would throw here, so the body comes from the error stream.
+				InputStream l_err = m_urlConnection.getErrorStream();
+				if (l_err != null) {
+					m_strErrorBody = readStream(l_err);
+				}
+				return null;
+			}
+			l_strResponse = readStream(m_urlConnection.getInputStream());
+		} catch (IOException e) {
+			formatErrorMessage(e);
+			l_strResponse = null;
+		}
+		return l_strResponse;
+	}
+
+	/**
+	 * Status of the last reply read by response, or -1 if none was read since connect.
+	 */
+	public int getResponseCode() {
+		return m_iResponseCode;
+	}
+
+	/**
+	 * Body sent with a status of 400 or higher, or null if there was none or it could not be read.
+	 */
+	public String getErrorBody() {
+		return m_strErrorBody;
+	}
+
+	private String readStream(InputStream a_in) throws IOException {
+		StringBuffer l_buffer = new StringBuffer();
+		BufferedReader l_bin = new BufferedReader(new InputStreamReader(a_in, "utf-8"));
+		try {
 			while (true) {
 				String l_strLine = l_bin.readLine();
 				if (l_strLine == null) {
@@ -84,14 +129,10 @@
 				// Every line gets a trailing newline, so non-empty text always ends with one.
 				l_buffer.append(l_strLine).append("\n");
 			}
+		} finally {
 			l_bin.close();
-			l_bin = null;
-			l_strResponse = l_buffer.toString();
-		} catch (IOException e) {
-			formatErrorMessage(e);
-			l_strResponse = null;
 		}
-		return l_strResponse;
+		return l_buffer.toString();
 	}
 
 	private void formatErrorMessage(Exception e) {
